When someone picks a bad statement period, the error covers only the first thing wrong with it and never says which date is at fault. A range that is both reversed and in the future takes two rounds of correction. Report every problem with the chosen range in one message and name the dates concerned, so it can be fixed in one go. Which ranges are accepted must not change.

validateDate handles its two rules as an if / else-if chain. If fromDate is after toDate, it shows error_date_selection and returns false, and the future check never runs. Only a correctly ordered range reaches the second branch. That branch joins both dates with an or and shows error_future_date_selection, without saying whether the start, the end or both were too late. In each case the message is the bare string resource, so the user has to work out which date is wrong.

Suppose today is 10 June 2024 and the range runs from 20 June to 15 June. The present code shows only the ordering error. The user swaps the dates, searches again, and only then learns that both lie in the future. With the new code the first attempt gives two lines: the ordering text followed by (Jun 20, 2024; Jun 15, 2024), and the future text followed by the same two dates, as a US English device would write them. For 1 June to 15 June the present code shows the plain future text. The new code adds (Jun 15, 2024) to it, leaving out the start date, which is fine.

I check both rules independently, collect the texts in a list and call showErrorInfo once. Calling it once per failure would be a smaller change, but two notifications in a row may cover each other, depending on how that helper displays them. I append the dates in code and do not put placeholders into the two string resources, because those may have translations and other users, and the existing wording is still right. The dates are formatted with DateFormat in the device's locale, since this is text for a person and not a request parameter. A medium date often contains a comma, so I separate the dates with a semicolon.

The verdict has to stay as it is. Both comparisons remain strict, so equal dates still pass, and the function still returns true only when neither rule is broken. I read the clock once and not separately for each date, so both are measured against the same moment; that matters only for a date within an instant of now. If both dates fall on the same day, the formatted text would repeat, so I drop duplicates. CardStatementFragmentV5 calls validateDate with its two dates and negates the result, and the unchanged signature and Boolean keep that working.

A test should pin down four cases: a past range in order returns true with no message; a reversed past range gives only the ordering text with both dates; an ordered range with a future end names only that end; and a reversed future range gives both texts in a single call, ordering first. It still has to be checked that showErrorInfo has room for two lines, as it has probably only been given short texts so far.

@@ -26,6 +26,7 @@
 import com.dalbetra.bankxp.android.card.vm.RowCardFullStatementVm
 import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.inject
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -147,20 +148,34 @@
         cardVm.fetchCreditCardStatements(requestParams)
     }
 
-    /** A range is valid when it does not end before it starts and lies wholly in the past. */
+    /**
+     * A range is valid when it does not end before it starts and lies wholly in the past.
+     * Everything wrong with an invalid range is shown in one message, with the dates concerned.
+     */
     protected fun validateDate(fromDate: Date, toDate: Date): Boolean {
-        // Both checks use the strict after(), so equal dates pass. Date() is read at each check,
-        // with the current time of day.
+        // Both checks use the strict after(), so equal dates pass. The current time is read once,
+        // so both dates are measured against the same moment.
+        val now = Date()
+        val errors = mutableListOf<String>()
         if (fromDate.after(toDate)) {
-            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_date_selection))
-            return false
-        } else if (fromDate.after(Date()) || toDate.after(Date())) {
-            // Only the first failing rule is reported; an inverted range is never also checked for
-            // future dates.
-            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_future_date_selection))
-            return false
+            errors.add(getDateError(R.string.error_date_selection, listOf(fromDate, toDate)))
         }
-        return true
+        val futureDates = listOf(fromDate, toDate).filter { it.after(now) }
+        if (futureDates.isNotEmpty()) {
+            errors.add(getDateError(R.string.error_future_date_selection, futureDates))
+        }
+        if (errors.isNotEmpty()) {
+            NotificationUtils.showErrorInfo(requireContext(), errors.joinToString("\n"))
+        }
+        return errors.isEmpty()
+    }
+
+    /** The message followed by the dates it is about, written as the device's locale does. */
+    private fun getDateError(messageId: Int, dates: List<Date>): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // Two dates on the same day read alike, so they are named once.
+        val names = dates.map { dateFormat.format(it) }.distinct().joinToString("; ")
+        return "${getString(messageId)} ($names)"
     }
 
     private fun setData(list: List<Statement>) {
